When the VIP room screen hands the booking back, the viproomsHasChanges result is decided only by whether the charge differs from the received booking. If the user takes one passenger out of a VIP room and puts another in at the same price, the charge ends up equal and the caller is told nothing changed, although the booking it gets back has different passengers. The flag should be true whenever the passenger selection or the charge differs from what the screen received, and stay false when the user toggles a passenger and then undoes it.

The result extra VIPROOMS_HAS_CHANGES exists so that the calling screen knows whether the booking it gets back is different from the one it sent. Today the value comes from a single test: the charge of mOldBooking against the charge of mVLBooking, using equals. When they are unequal the extra is true, otherwise it is false. The edited booking is put in the same intent under "booking", so the caller receives both the new data and a verdict on whether that data is new.

The trouble is that a charge is a sum, and a sum forgets who it was paid for. passengerStatusChanged lets the user add or remove any passenger, one at a time, and each call edits the working booking through addPassengerToVipRoom or removePassengerFromVipRoom. Two opposite edits at the same price cancel out in the total while leaving a different set of passengers behind. The verdict is then false over a booking that has really changed, and a caller that trusts it will probably skip whatever refresh or saving it does for changes.

A concrete case makes it plain. Suppose the booking arrives with passenger 0 in a room and a charge of 25. The user switches passenger 0 off and passenger 1 on for the same room at the same price, and the charge is 25 again. Assuming equals on the charge compares by value, which the existing comment about 0 and 25 suggests, the negated test is false and the else branch stores false. With the selection taken into account, both passengers count as different from the received booking, so the extra is true.

The opposite case has to keep working. If the user switches passenger 1 on and then off again, the booking is back where it began, and the present code answers false because the charge is back too. A naive dirty flag set on every toggle would answer true here, telling the caller about a change that does not exist. So I want net differences, not a record of activity: a passenger counts only while its latest state differs from the state it started in.

The most direct approach would be to compare the passengers held by the two bookings. What I have to work with on the VIP room result here is adding and removing a passenger and listing the purchased VIP rooms, and I do not know of an equality on that result that I could rely on. Inventing one would mean reaching into the domain model from this screen. The listener, on the other hand, already hears every toggle with the position, the VipRoomInfo and the new value, which is enough to work out net differences locally without asking the model anything new.

I therefore keep a small private helper, PassengerSelectionChanges, next to the listener. On the first toggle of a passenger it notes the opposite of the new value as the initial state, since a toggle to selected implies the passenger was not selected before. From then on it compares each new value with that initial state and adds or drops the passenger from the set of changed ones. For the swap above, passenger 0 has initial state true and latest value false, passenger 1 has initial false and latest true, and both stay in the set.

Remembering the initial state rather than flipping membership on each call is deliberate. If a row happens to report the same value twice, flipping would undo a genuine change, or invent one after an undo. Take passenger 1 going true, false, false: the initial state is false, the second call empties the set and the third leaves it empty. The one assumption left is that the first report for a passenger is a real toggle and not an echo of the current state; that is probably so, but it is worth checking in the row view.

The key has to tell apart the same passenger position in different rooms, because a trip can have several segments and stations. I build it from the position, the segment sell key and the station code, with a separator between them so that the parts cannot run together. Both getters belong to the VipRoomInfo that the listener receives. Should two rooms at one station ever share a segment sell key, they would share an entry; I take that to be unlikely, but it still has to be checked against the domain data.

The record must also start afresh whenever the working copy does. refreshUIWithBooking replaces mVLBooking with a deep clone of mOldBooking, and at that moment there are by definition no user changes, so I clear the helper right there. Otherwise entries kept from an earlier working copy could describe toggles that the new clone never saw.

I keep the charge comparison and join the two with an or. The charge can differ for reasons that are not toggles, and a caller that gets true today for a different charge must go on getting true. The only outcome that moves is the one where the charge is equal and the selection is not, from false to true. The extra's name and type stay as they are, and so does setResult with RESULT_OK. The injection module casts the activity to VipRoomListActivity, and the class keeps its name and supertypes, so that is untouched as well.

The recording goes after the add or remove call in passengerStatusChanged, so a toggle is noted only once the booking itself has accepted it. Two comments need care: the one on the constant promises a comparison of the charge alone, and the one at the comparison describes only charge objects. Both would mislead the next reader, so I bring them in line with the wider meaning.

A test should pin down four outcomes of the returned extra: a swap at equal price gives true, a toggle followed by its reverse gives false, a single added passenger that raises the charge gives true, and no interaction with an unchanged charge gives false. A fifth check on the helper alone, feeding it a repeated value after an undo, would protect the choice of remembering the initial state. Testing the same position at two stations would show that the key keeps them separate.

@@ -60,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,8 +92,8 @@
     public static final String VIPROOM_EXTRA = "VIPROOM_EXTRA";
 
     /**
-     * Result extra telling the caller whether the VIP room charge differs from the booking this
-     * screen received.
+     * Result extra telling the caller whether the VIP room charge or the passengers selected for
+     * the VIP rooms differ from the booking this screen received.
      */
     public static final  String VIPROOMS_HAS_CHANGES = "viproomsHasChanges";
 
@@ -129,6 +133,12 @@
      * One listener instance, handed to every journey box.
      */
     private IVipRoomPassengerRow mPassengerListener = new PassengerListener();
+
+    /**
+     * Passengers whose selection in mVLBooking differs from mOldBooking; cleared each time the
+     * working booking is cloned again.
+     */
+    private final PassengerSelectionChanges mPassengerChanges = new PassengerSelectionChanges();
 
     /**
      * Builds the intent for a booking already in memory, so onCreate skips the presenter fetch and
@@ -423,13 +433,10 @@
                 Intent data = new Intent();
                 data.putExtra("booking", mVLBooking);
                 data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Compares the charge objects of the received and edited bookings; for example a
-                // received charge of 0 and an edited one of 25 sets the flag to true.
-                if (!mOldBooking.getVipRoomsCharge().equals(mVLBooking.getVipRoomsCharge())) {
-                    data.putExtra(VIPROOMS_HAS_CHANGES, true);
-                } else {
-                    data.putExtra(VIPROOMS_HAS_CHANGES, false);
-                }
+                // The charge alone is not enough: swapping two passengers at the same price leaves
+                // it equal, so the passenger selection is checked too.
+                boolean chargeChanged = !mOldBooking.getVipRoomsCharge().equals(mVLBooking.getVipRoomsCharge());
+                data.putExtra(VIPROOMS_HAS_CHANGES, chargeChanged || mPassengerChanges.hasChanges());
                 // Result is set before onBackPressed so it is delivered when this activity
                 // finishes.
                 setResult(RESULT_OK, data);
@@ -495,6 +502,8 @@
      */
     private void refreshUIWithBooking() {
         mVLBooking = (VLBooking) Utils.deepClone(mOldBooking);
+        // A fresh clone has no user changes yet.
+        mPassengerChanges.clear();
 
         ChangeInfo changeInfo = mVLBooking.getVipRoomAllowed();
         if (changeInfo != null && !changeInfo.getListChangeInfoData().isEmpty()) {
@@ -582,6 +591,52 @@
 
     private void updateTotalAmount() {
         binding.activityVipRoomsTotal.setTotalValue(mVLBooking.getVipRoomsCharge(), false);
+    }
+
+    /**
+     * Keeps the net passenger changes made on this screen: a passenger toggled and then toggled
+     * back does not count as a change.
+     */
+    private static class PassengerSelectionChanges {
+
+        /**
+         * Selection each toggled passenger had before its first toggle.
+         */
+        private final Map<String, Boolean> mInitialStates = new HashMap<>();
+
+        /**
+         * Passengers whose latest selection differs from the initial one.
+         */
+        private final Set<String> mChangedPassengers = new HashSet<>();
+
+        void registerToggle(boolean selected, int position, VipRoomInfo vipRoomInfo) {
+            String key = getKey(position, vipRoomInfo);
+            if (!mInitialStates.containsKey(key)) {
+                // The first toggle to a value means the passenger had the opposite one before.
+                mInitialStates.put(key, !selected);
+            }
+            if (mInitialStates.get(key) == selected) {
+                mChangedPassengers.remove(key);
+            } else {
+                mChangedPassengers.add(key);
+            }
+        }
+
+        boolean hasChanges() {
+            return !mChangedPassengers.isEmpty();
+        }
+
+        void clear() {
+            mInitialStates.clear();
+            mChangedPassengers.clear();
+        }
+
+        /**
+         * The same position appears once per VIP room, so segment and station are part of the key.
+         */
+        private String getKey(int position, VipRoomInfo vipRoomInfo) {
+            return position + "|" + vipRoomInfo.getSegmentSellKey() + "|" + vipRoomInfo.getStationCode();
+        }
     }
 
     /**
@@ -613,6 +668,7 @@
             } else {
                 mVLBooking.getVipRoomsResult().removePassengerFromVipRoom(position, vipRoomInfo);
             }
+            mPassengerChanges.registerToggle(value, position, vipRoomInfo);
             updateVipRoomJourneyBoxes();
             updateBreakdown();
         }
